Voice and message listeners can only be dropped all at once through release(). A screen that registers itself cannot step out alone when it goes away, so the process-wide helper keeps calling, and holding, screens that are gone. Dispatch also walks the live listener list. A callback that releases, or registers while an event is delivered, breaks the loop with a ConcurrentModificationException. Speech-engine threads and the UI thread also touch the list without coordination. Listeners should be able to unregister individually, from any thread and even from inside a callback, without disturbing the rest.

Today the class keeps one MessageListener in a plain field and any number of VoiceStatusListener objects in voiceList. The only way to take anything out is release(). It empties the message list, tells the message listener about the clear, empties voiceList and nulls both listener fields. MainActivity implements both interfaces, so the activity itself sits in a process-wide singleton. If it is destroyed and recreated, or another screen wants to stop hearing voice events, there is no way to remove exactly one listener. The choice is between leaking the old activity and wiping the whole conversation with release(). That is the gap I want to close.

The four dispatch methods all have the same shape. onVoiceWake, onStartRecord, onRecordFinish and onVoiceSTTPlayFinish each run a for-each loop over voiceList itself. In ArrayList terms that loop uses the list's fail-fast iterator. Any structural change to voiceList while the loop runs makes the next step throw ConcurrentModificationException. Inside a callback that is easy to trigger. A listener that reacts to onSTTPlayFinish by calling release() clears voiceList mid-loop. A listener that registers a helper listener inside onVoiceWake adds to it mid-loop.

Take the simplest case: a single listener whose onSTTPlayFinish calls release(). Under the present lines, the first iteration delivers the event. release() then clears the list, so the size drops to 0 while the iterator's cursor is at 1. hasNext() compares cursor to size, sees 1 != 0 and answers true. next() then finds the modification count changed and throws. Even with one listener the caller of onVoiceSTTPlayFinish gets an exception. Under the new code, the loop runs over a copy. After release() the copy still has one element and the loop ends normally.

Threads matter as well. The voice events are probably raised from the speech engine's own callback threads, while registration happens on the main thread in MainActivity. voiceList is a bare ArrayList with no coordination. setMessage is synchronized on the instance, but setMessageListener and release are not. messageListener is a plain field that is read twice in setMessage: once for the null check and once for the call. If it is nulled between those two reads, the call throws a NullPointerException.

I will add two removal methods. removeVoiceStatusListener takes one listener out of voiceList. removeMessageListener drops the message listener, but only when the registered one is the same object that was passed. The identity check matters because only one message listener exists. In a typical activity recreation, the new instance registers in its setup before the old one tears down. An unconditional clear from the old instance would then silently disconnect the new one. Both methods return a boolean saying whether anything was removed. That costs nothing and makes the behaviour testable.

For dispatch I considered a few options. Synchronizing the whole loop on a lock would keep the iteration stable against other threads, but not against the callback itself. A listener calling release() from the same thread would re-enter the lock and still mutate the list under the iterator. It would also run user callbacks while holding a lock, which invites deadlocks with the UI thread. CopyOnWriteArrayList would solve iteration neatly, but I would rather not change the type of a field this class manages everywhere. A plain snapshot under a private lock does what is needed and stays in the file's existing ArrayList style.

The snapshot alone leaves one wrinkle. A listener removed during an event would still receive that same event if it comes later in the copy. For a screen that unregisters in response to one callback, or for release() called mid-dispatch, that is surprising. So before each delivery I check, under the lock, that the listener is still in voiceList. The resulting rules are: a listener removed before its turn is skipped, and a listener added during an event first hears the next event. Registration order is kept because the copy preserves the list's order. I will spell these rules out in the class header comment, which today says release is how listeners are dropped and would otherwise be incomplete.

The lock is a private final Object, listenerLock, rather than the instance monitor. setMessage already synchronizes on the instance, and I do not want listener registration to queue behind message logging or the other way round. The lock guards voiceList and the replacement of messageListener. messageListener also becomes volatile, so the setMessage paths and release can read it without taking the lock. Each reader copies the field into a local and uses that local for both the null check and the call, which removes the check-then-call race.

release() keeps its observable order. The message list is cleared first, then the current message listener, read once into a local, gets onMessageListClear. Only then, under the lock, are voiceList emptied and both fields nulled. I deliberately call onMessageListClear outside the lock so a listener that touches the singleton in its handler cannot deadlock. The stale voiceStatusListener field is still nulled as before. Nothing reads it, but I leave it in place rather than remove it.

setVoiceStatusListener keeps its rule that an equal listener is not added twice; it just does the check and the add under the lock. I do not add null filtering. Registering null is a caller bug that fails on dispatch today, and it will fail the same way afterwards, since contains(null) finds the null entry and the call throws. Because duplicates are never stored, voiceList.remove(listener) in the removal method takes out the only equal entry, and a second removal of the same listener returns false.

The log line in onRecordFinish stays inside the loop, printed once per delivery as today. It now sits after the registration check, so skipped listeners do not produce a "回调识别结束" line for a callback that never happened. Nothing else in the message path changes. initMessage, initNotNetWordMessage, both setMessage overloads, getMessage and clearMeesage keep their list behaviour and notification behaviour exactly. What the existing test relies on still holds: setMessage(1, …) after the greeting, clearMeesage emptying the live list, and release resetting the singleton.

Tests should pin down several points. Removing a voice listener stops its callbacks, and a second removal returns false. removeMessageListener with a listener that is not the registered one returns false and leaves the registered one receiving onMessageListChange. A listener that calls release() inside onSTTPlayFinish no longer makes onVoiceSTTPlayFinish throw. With two listeners, where the first removes the second during onVoiceWake, the second is not called for that event. A listener registered inside a callback is not called for the current event but is for the next. Registration order is still the delivery order.

A second example shows the skipping rule. Listeners A and B are registered in that order, and A's onVoiceWake calls removeVoiceStatusListener(B). Under the present lines, no removal method exists. If A instead called release(), the loop would throw on its next step and B would never be reached. Under the new lines, the snapshot holds A and B. A is delivered, B is removed, then B fails the registration check and is skipped. onVoiceWake returns normally, and a later onVoiceWake reaches only A.

@@ -4,6 +4,12 @@
  * number of VoiceStatusListener objects hear wake, record start, record finish and speech-playback
  * finish in registration order. Callers add messages through setMessage, read the live list
  * through getMessage, and call release to empty the list and drop every listener.
+ *
+ * Listeners can also leave on their own: removeMessageListener drops the message listener only if
+ * it is still the registered one, and removeVoiceStatusListener drops a single voice listener.
+ * Registration and removal may happen on any thread and even from inside a callback; each event
+ * is delivered to a copy of the registered listeners, skipping any that were removed before their
+ * turn, and a listener registered during an event first hears the next one.
  */
 package com.cyratra.voicesystem.Utils;
 
@@ -26,9 +32,14 @@
      */
     private static List<MessageBean> messageList = new ArrayList<>();
     private static final String TAG = MessageUtils.class.getName();
-    private MessageListener messageListener = null;
+    private volatile MessageListener messageListener = null;
     private VoiceStatusListener voiceStatusListener = null;
     private List<VoiceStatusListener> voiceList = new ArrayList<>();
+    /**
+     * Guards voiceList and the replacement of messageListener, since voice events may arrive on
+     * other threads while screens register and unregister on the main thread.
+     */
+    private final Object listenerLock = new Object();
 
     /**
      * 获取单实例
@@ -75,7 +86,27 @@
      * @param messageListener
      */
     public void setMessageListener(MessageListener messageListener) {
-        this.messageListener = messageListener;
+        synchronized (listenerLock) {
+            this.messageListener = messageListener;
+        }
+    }
+
+    /**
+     * 移除消息回调结构
+     * Drops the message listener only if it is still the one given, so a screen that is going away
+     * cannot unregister a newer screen that has already taken its place.
+     *
+     * @param messageListener
+     * @return true if the listener was registered and has been removed
+     */
+    public boolean removeMessageListener(MessageListener messageListener) {
+        synchronized (listenerLock) {
+            if (messageListener != null && this.messageListener == messageListener) {
+                this.messageListener = null;
+                return true;
+            }
+            return false;
+        }
     }
 
     /**
@@ -86,8 +117,24 @@
     public void setVoiceStatusListener(VoiceStatusListener voiceStatusListener) {
         // A listener already in the list (by equals) is not added again, so repeated registration
         // does not double the callbacks.
-        if (voiceList != null && !voiceList.contains(voiceStatusListener)) {
-            voiceList.add(voiceStatusListener);
+        synchronized (listenerLock) {
+            if (voiceList != null && !voiceList.contains(voiceStatusListener)) {
+                voiceList.add(voiceStatusListener);
+            }
+        }
+    }
+
+    /**
+     * 移除语音对话回调结构
+     * Removes one voice listener; the others keep their place and order. Safe to call from inside
+     * a callback: the removed listener receives no further part of the event being delivered.
+     *
+     * @param voiceStatusListener
+     * @return true if the listener was registered and has been removed
+     */
+    public boolean removeVoiceStatusListener(VoiceStatusListener voiceStatusListener) {
+        synchronized (listenerLock) {
+            return voiceList != null && voiceList.remove(voiceStatusListener);
         }
     }
 
@@ -95,8 +142,10 @@
      * 回调当前语音是否被唤醒
      */
     public void onVoiceWake() {
-        for (VoiceStatusListener voiceListener : voiceList) {
-            voiceListener.onVoiceWake();
+        for (VoiceStatusListener voiceListener : snapshotVoiceListeners()) {
+            if (isVoiceListenerRegistered(voiceListener)) {
+                voiceListener.onVoiceWake();
+            }
         }
 
     }
@@ -106,8 +155,10 @@
      * 回调当前是否在录音
      */
     public void onStartRecord() {
-        for (VoiceStatusListener voiceListener : voiceList) {
-            voiceListener.onStartRecord();
+        for (VoiceStatusListener voiceListener : snapshotVoiceListeners()) {
+            if (isVoiceListenerRegistered(voiceListener)) {
+                voiceListener.onStartRecord();
+            }
         }
     }
 
@@ -115,9 +166,11 @@
      * 回调当前语音识别是否结束
      */
     public void onRecordFinish() {
-        for (VoiceStatusListener voiceListener : voiceList) {
-            Log.d(TAG, "回调识别结束");
-            voiceListener.onRecordFinish();
+        for (VoiceStatusListener voiceListener : snapshotVoiceListeners()) {
+            if (isVoiceListenerRegistered(voiceListener)) {
+                Log.d(TAG, "回调识别结束");
+                voiceListener.onRecordFinish();
+            }
         }
     }
 
@@ -125,8 +178,10 @@
      * 回调语言合成是否播放完成
      */
     public void onVoiceSTTPlayFinish() {
-        for (VoiceStatusListener voiceListener : voiceList) {
-            voiceListener.onSTTPlayFinish();
+        for (VoiceStatusListener voiceListener : snapshotVoiceListeners()) {
+            if (isVoiceListenerRegistered(voiceListener)) {
+                voiceListener.onSTTPlayFinish();
+            }
         }
     }
 
@@ -141,8 +196,9 @@
         LogUtil.logd(this, TAG, "setMessage调用的地方为:" + new Exception().getStackTrace()[1].getClassName() + "."
                 + new Exception().getStackTrace()[1].getMethodName());
         messageList.add(messageBean);
-        if (messageListener != null) {
-            messageListener.onMessageListChange(messageBean);
+        MessageListener listener = messageListener;
+        if (listener != null) {
+            listener.onMessageListChange(messageBean);
         }
 
     }
@@ -156,8 +212,9 @@
         // position must lie between 0 and the size, or add throws IndexOutOfBoundsException. For
         // example, with just the greeting present (size 1), setMessage(1, b) stores b after it.
         messageList.add(position, messageBean);
-        if (messageListener != null) {
-            messageListener.onMessageListChange(messageBean);
+        MessageListener listener = messageListener;
+        if (listener != null) {
+            listener.onMessageListChange(messageBean);
         }
 
     }
@@ -204,19 +261,44 @@
     }
 
     /**
+     * Copies the registered voice listeners so an event can be delivered while listeners register,
+     * unregister or release from inside a callback or from another thread.
+     */
+    private List<VoiceStatusListener> snapshotVoiceListeners() {
+        synchronized (listenerLock) {
+            if (voiceList == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(voiceList);
+        }
+    }
+
+    /**
+     * Whether the listener is still registered, so one removed earlier in the same event is skipped.
+     */
+    private boolean isVoiceListenerRegistered(VoiceStatusListener voiceListener) {
+        synchronized (listenerLock) {
+            return voiceList != null && voiceList.contains(voiceListener);
+        }
+    }
+
+    /**
      * 释放资源
      */
     public void release() {
         if (messageList != null) {
             messageList.clear();
-            if (messageListener != null) {
-                messageListener.onMessageListClear();
-            }
-        }
-        if (voiceList != null) {
-            voiceList.clear();
-        }
-        messageListener = null;
-        voiceStatusListener = null;
+            MessageListener listener = messageListener;
+            if (listener != null) {
+                listener.onMessageListClear();
+            }
+        }
+        synchronized (listenerLock) {
+            if (voiceList != null) {
+                voiceList.clear();
+            }
+            messageListener = null;
+            voiceStatusListener = null;
+        }
     }
 }
